A connection's storage type decides which settings make sense for it. The data connection mode only belongs to FTP and FTPS, and a private key only to SFTP. Today only comments say so: code that has a storage type can learn its default port but not which of these settings it takes, so every screen or client has to work that out for itself.

Let a storage type tell which of the two settings it takes, and let a setting tell which storage types take it. A chosen key source or saved FTP mode should resolve to something valid for a given type. Existing lookups, defaults and saved values must stay as they are.

ProtocolType carries two facts per protocol today, the scheme and the default port, and StorageType passes the port on through its defaultPort getter. That is all a caller can ask about how storage types differ. Whether a connection has a data connection mode or can log in with a private key also follows from the protocol, but no property says so.

The knowledge is there, only in prose. The comment on KeyInputType speaks of an SFTP private key and the comment on FtpMode of an FTP data connection. Neither enum has any link to ProtocolType or StorageType, so the compiler and the callers get nothing from those comments. Code that needs the answer has to compare protocols by hand, and the edit screen and the storage clients probably each do so in their own way; that still has to be checked before anything there is switched over.

The gap shows most when a connection moves from one storage type to another. Suppose a connection has the mode ACTIVE and is then set to APACHE_SFTP. FtpMode.from("ACTIVE") gives ACTIVE, because it only looks at the text, and nothing in the enum can say that the value has no meaning there. The same goes for EXTERNAL_FILE as the key source on a connection that is moved to an SMB type: KeyInputType is a bare list of three constants and has no opinion on where they apply.

I want one table for this, and the natural place is ProtocolType, next to the port. Each protocol names the options it takes: none for SMB, FTP_MODE for FTP and FTPS, PRIVATE_KEY for SFTP. Making it a constructor parameter without a default value means that a protocol introduced later does not compile until someone has decided which options it has. That is worth more to me than saving an argument on the SMB line, which gets an explicit emptySet().

A pair of booleans on ProtocolType would also do the job, but it could not answer the reverse question without one lookup per flag, and every further option would need another parameter on all four constants. A small enum, ConnectionOption, keeps the table compact and lets a single supports function and a single reverse lookup cover every option. I keep it to the two settings whose comments already tie them to a protocol. Other settings may well differ by protocol too, but I have no firm ground for them here, and a wrong entry would be worse than a missing one.

Putting the set on StorageType instead would mean repeating it for every type that shares a protocol. StorageType already delegates defaultPort to its protocol, so options follows the same pattern, and supports is a thin membership test on top of it. If two types on one protocol ever differ, the getter on StorageType is the one spot where that exception can go, and callers that ask the storage type will not notice.

For the key source there are two needs. A picker wants the list of choices, and code that holds a choice wants to know what it amounts to for a type. choicesFor returns all three sources when the type takes a private key and only NOT_USED otherwise, so the list is never empty and a picker always has something to select. allowedFor builds on it: it returns the choice itself if it is in that list, and NOT_USED if not. With EXTERNAL_FILE and APACHE_SFTP the result is EXTERNAL_FILE; with EXTERNAL_FILE and a type on SMB it is NOT_USED.

FtpMode is different, since it has no constant for not applicable. Its default is PASSIVE, and returning that for an SFTP connection would claim a mode that does not exist. Adding a third constant is no answer either, because it could break exhaustive when expressions elsewhere and would show up wherever the entries are listed. So forStorage returns null when the type has no FTP data connection, and otherwise whatever from gives. For the saved text "ACTIVE" it returns ACTIVE on an FTP type and null on APACHE_SFTP; for an unknown or missing text on an FTP type it returns PASSIVE, exactly the fallback that from applies.

I leave from alone in both StorageType and FtpMode. Changing its return type to a nullable one would break callers, and giving it a second parameter would blur a plain lookup of saved text. A separate name also makes it plain at the call site that the storage type matters. Nothing saved changes: no constant is renamed or reordered, the value texts of StorageType stay, and FtpMode is still matched by its name.

Initialisation order deserves a thought, because enums that refer to each other can see half-built constants. Here the references run one way: StorageType needs ProtocolType, and ProtocolType needs ConnectionOption, which needs nothing. KeyInputType and FtpMode touch StorageType only inside functions, not while their constants are being created. The comments in ConnectionOption point back to them, but comments have no effect at run time.

Nothing calls the new members yet, so no screen looks or behaves differently just from this. A caller that wants to drop a setting the type cannot use still has to ask for it. I prefer that to silently clearing values, because someone who switches the type by mistake and then switches back probably expects the earlier choice to be there. The comments on KeyInputType and FtpMode should name the matching option, so that a reader arrives at the table instead of relying on the prose.

A test should pin the table itself: empty options for SMB, FTP_MODE alone for FTP and for FTPS, PRIVATE_KEY alone for SFTP. The reverse lookup should be checked against supports for every storage type, in declaration order. For the key source, each of the three constants should survive on APACHE_SFTP and become NOT_USED on an SMB type. For the mode, the cases are a known text, an unknown text and null, each on an FTP type and on APACHE_SFTP, along with a check that from("ACTIVE") on its own still returns ACTIVE.

@@ -1,11 +1,24 @@
 package com.selmenia.android.cifsdocumentsprovider.common.values
 
-/** Protocol of a storage type, with the scheme of its URIs and its default port. */
-enum class ProtocolType(val scheme: String, val defaultPort: Int) {
-    SMB("smb", 445),
-    FTP("ftp", 21),
-    FTPS("ftps", 21),
-    SFTP("sftp", 22),
+/** Connection settings that only some protocols take. */
+enum class ConnectionOption {
+    /** Mode of the data connection, see [FtpMode]. */
+    FTP_MODE,
+
+    /** Private key to log in with, see [KeyInputType]. */
+    PRIVATE_KEY,
+}
+
+/** Protocol of a storage type, with the scheme of its URIs, its default port and the options it takes. */
+enum class ProtocolType(
+    val scheme: String,
+    val defaultPort: Int,
+    val options: Set<ConnectionOption>,
+) {
+    SMB("smb", 445, emptySet()),
+    FTP("ftp", 21, setOf(ConnectionOption.FTP_MODE)),
+    FTPS("ftps", 21, setOf(ConnectionOption.FTP_MODE)),
+    SFTP("sftp", 22, setOf(ConnectionOption.PRIVATE_KEY)),
 }
 
 /** Storage types (strings enum_storage_*). [value] is kept in the database. */
@@ -20,9 +33,18 @@
 
     val defaultPort: Int get() = protocol.defaultPort
 
+    /** Options that connections of this type take, beyond the settings common to all types. */
+    val options: Set<ConnectionOption> get() = protocol.options
+
+    /** Whether connections of this type take [option]. */
+    fun supports(option: ConnectionOption): Boolean = option in options
+
     companion object {
         val default = JCIFS
         fun from(value: String?): StorageType = entries.firstOrNull { it.value == value } ?: default
+
+        /** Storage types whose connections take [option], in the order of their declaration. */
+        fun supporting(option: ConnectionOption): List<StorageType> = entries.filter { it.supports(option) }
     }
 }
 
@@ -89,14 +111,33 @@
     }
 }
 
-/** Where an SFTP private key comes from (strings edit_key_input_*). */
+/**
+ * Where an SFTP private key comes from (strings edit_key_input_*).
+ * Only storage types with [ConnectionOption.PRIVATE_KEY] take anything but [NOT_USED].
+ */
 enum class KeyInputType {
     NOT_USED,
     EXTERNAL_FILE,
     IMPORTED,
+    ;
+
+    /** This source if connections of [type] can use it, otherwise [NOT_USED]. */
+    fun allowedFor(type: StorageType): KeyInputType = if (this in choicesFor(type)) this else default
+
+    companion object {
+        val default = NOT_USED
+
+        /** Sources to choose from for connections of [type]. [NOT_USED] is always among them. */
+        fun choicesFor(type: StorageType): List<KeyInputType> =
+            if (type.supports(ConnectionOption.PRIVATE_KEY)) {
+                entries
+            } else {
+                listOf(default)
+            }
+    }
 }
 
-/** FTP data connection mode. */
+/** FTP data connection mode, for storage types with [ConnectionOption.FTP_MODE]. */
 enum class FtpMode {
     ACTIVE,
     PASSIVE,
@@ -105,6 +146,14 @@
     companion object {
         val default = PASSIVE
         fun from(value: String?): FtpMode = entries.firstOrNull { it.name == value } ?: default
+
+        /** Mode that [value] stands for in connections of [type], or null if they have no FTP data connection. */
+        fun forStorage(value: String?, type: StorageType): FtpMode? =
+            if (type.supports(ConnectionOption.FTP_MODE)) {
+                from(value)
+            } else {
+                null
+            }
     }
 }
 
